The screen helper can read what a screen shows and can type, pull and wait, but it cannot tap anything by what the user sees. Tests that press a button or a row first have to look up its id. We want tests to be able to tap the shown control that carries a given text. A text that is not on screen should fail the test with a clear message.

The helper already sees a screen the way a user does. `texts` and `collect` walk the view tree, skip views that are not shown, and gather the text of every TextView, buttons included. On the acting side there is only `fill`, which needs an activity and a view id, and `pull`, which drags a pull-to-refresh layout. Tapping is missing. A test that has just checked `Screen.texts(...)` contains "25.00元", or that a button says something, cannot then press that thing through the same text. It has to go back to ids and call performClick itself. That is awkward, and it can press a control that is hidden, which no user could do.

The need is a tap that finds its target the same way `collect` does. It should go depth-first, skip anything not shown, and match a TextView whose text equals the wanted string. The first match in tree order wins, which is the same order `texts` reports. I considered building on `texts`, but that returns strings only, so I need a small private finder next to `collect` that returns the view itself. It keeps the same null and `isShown` checks, and a null text is simply no match. Matching on exact equality through `contentEquals` mirrors how tests already use `texts(...).contains(text)`. It also avoids surprises with substrings such as "20.00" against "20.00元".

The matched view is often not the clickable one. A label sits inside a clickable row or layout, while a Button is clickable itself. So the tap walks up through the parents until it reaches a clickable view. If nothing on the way is clickable, the test fails with a message naming the text, rather than silently doing nothing. The same happens when no shown view carries the text at all. After `performClick` the tap calls `idle()`. The main looper is paused in these tests, so anything the click listener posts would otherwise wait until the test runs the looper by hand. Running it here means the screen the next assertion looks at is already updated.

For example, take a shown Button "确定". Today a test can only reach it by id. With the new helper the finder returns the Button, it is clickable, and its listener runs. Take a TextView "25.00元" inside a clickable row: the walk stops at the row and clicks it. If the same text sits under a parent set to GONE, `isShown` is false, so the finder returns null and the test fails with "no shown view says 25.00元".

Nothing existing changes. `texts`, `text`, `fill`, `pull` and the waits keep their signatures and results, and `collect` is untouched. A test for the new helper should check three things: a tap on a button's own text fires its listener, a tap on a label inside a clickable container clicks the container, and a text that is hidden or absent fails instead of clicking.

@@ -113,6 +113,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps the first shown view with exactly this text, or the nearest clickable view around it, then runs what the tap posted. */
+    public static void tap(View root, String text)
+    {
+        View view = find(root, text);
+        assertTrue("no shown view says " + text, view != null);
+        while (view != null && !view.isClickable())
+        {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertTrue("nothing to tap at " + text, view != null);
+        view.performClick();
+        idle();
+    }
+
     /** A vertical drag on the pull-to-refresh layout around the view, from fromY to toY, in five moves. */
     public static void pull(View inside, float fromY, float toY)
     {
@@ -139,6 +153,35 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    private static View find(View view, String text)
+    {
+        if (view == null || !view.isShown())
+        {
+            return null;
+        }
+        if (view instanceof TextView)
+        {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && text.contentEquals(t))
+            {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View found = find(group.getChildAt(i), text);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out)
     {
         if (view == null || !view.isShown())
